The call log list on the contact screen prints the day label on every row. When a contact has several calls on the same day, the same "today" or date text repeats down the list, and the day boundaries are hard to spot. Only the first call of each calendar day should carry the day label. Later calls on that day should leave the label blank while keeping their time and duration lined up. Grouping should be on by default, and a screen should be able to turn it off and get the current look back.

Today getView binds each row on its own. It reads the entry's timestamp and formats the day with DateUtils2.formatDateOrToday. It writes the result into holder.dateDay and then writes the time into holder.dateTime. Nothing looks at the neighbouring entries, so every row in a run of calls from one day shows the same day text. The data is already there to do better: entries is an array indexed by position, and the row above is simply entries[position - 1].

Here is a concrete case. Say entries holds three calls, at 14:05 and 09:30 on one day and 22:10 on the day before. With the present lines, rows 0 and 1 both show whatever formatDateOrToday returns for the first day, and row 2 shows the earlier date. With the new lines, row 0 shows the first day's label, row 1 keeps its time and duration but its day label is invisible, and row 2 shows its label because its day differs from row 1's.

The deciding question is when two timestamps belong to the same day. Comparing formatted strings would work, but it ties grouping to whatever the formatter prints. Dividing milliseconds by a day length would ignore the local time zone and daylight saving. I will compare Calendar YEAR and DAY_OF_YEAR in the default zone. That matches what a user sees on the clock, and formatDateOrToday probably formats in the local zone as well. Checking both fields matters at the year boundary. 31 December and 1 January differ in DAY_OF_YEAR and in YEAR. The same calendar date in two different years shares DAY_OF_YEAR but differs in YEAR, so neither pair is wrongly merged. Calls at 23:59 and 00:01 land on different days, so both rows show a label, which is what the user expects.

getView runs for every row while scrolling, so I do not want to allocate two Calendar objects per bind. The adapter keeps two Calendar fields and the comparison reuses them. getView is only called on the UI thread, so sharing them is safe, and a short comment records that assumption. A time zone change while the screen is open is probably handled elsewhere by rebuilding the screen. Even if it is not, the fields keep the zone they were created with until the adapter is recreated, which is acceptable for a list like this.

Recycling shapes the binding. The method comment already says every field and every visibility must be set on each bind, and dateDay now gets a visibility. The label must be set back to VISIBLE on rows that start a day, not only hidden on the others. Otherwise a recycled row that was once a continuation row would keep its label hidden after scrolling. I set the visibility on every bind from one expression and extend the method comment to say so.

For continuation rows I use View.INVISIBLE and not View.GONE. The remove button uses GONE because it should free its space. The day label sits in a row next to the time and duration columns, though, and collapsing it would probably shift those columns for some rows and not others. INVISIBLE keeps every row the same width, so the list still reads as a table, and the blank slot is what marks a row as belonging to the day above. I still set the text on every row, even when it is hidden, so the label is correct the moment it becomes visible again.

The decision for a position goes into a public method, isFirstOfDay(position). It returns true for position 0 or below. Otherwise it returns false only when the entry above falls on the same calendar day. A subclass or a test can then ask the question directly without inflating views. If either timestamp is null, the two are treated as different days, so the label shows. That is the present behaviour, and it is safer than hiding a label on a comparison that cannot be made.

A switch is needed so a screen can keep the old look. A public boolean field matches showRemoveButton, which ContactInfoActivity already toggles directly through a cast, so groupByDay follows the same pattern. It defaults to true because grouping is the point of the change. The existing caller creates an anonymous subclass and flips showRemoveButton; neither touches the new field, so that code compiles and behaves as before apart from the grouped labels. With groupByDay set to false, the expression always yields VISIBLE and every row looks exactly as it does now.

Grouping only merges adjacent rows. If the entries are ordered by time, which is probably the case for a call log, each day forms one run and gets exactly one label. If the order were ever mixed, a day could appear in two runs, and each run would get its own label. That is still correct, because no row ever loses a label that would leave it under the wrong day.

Nothing else in getView changes. The missed-call colour, the duration text, the time, the remove listener and its GONE handling, and the type-to-icon switch stay exactly as they are. The debug log line still reports the parsed day for every row. The only new import is java.util.Calendar, next to the existing java.util.Date.

A test should pin isFirstOfDay on a small entries array. It should check that position 0 is always first, that two calls on one day give false for the second, and that calls at 23:59 and 00:01 give true. It should check that 31 December followed by 1 January gives true, and that the same date one year apart gives true. It should check that a null timestamp gives true. A view-level test should bind a continuation row and then rebind the same convertView for a day-starting position, and assert that dateDay comes back VISIBLE. It should also bind with groupByDay false and assert that every label stays visible.

@@ -11,10 +11,24 @@
 import com.ralretra.connect.R;
 import com.ralretra.util.DateUtils2;
 
+import java.util.Calendar;
 import java.util.Date;
 
+/**
+ * Lists call log entries. When groupByDay is true, consecutive entries from the same calendar day
+ * share one day label, shown on the first row of that day only.
+ */
 public abstract class CallsLogListAdapter extends CallsLogAdapter {
   public boolean showRemoveButton = false;
+  /**
+   * When true, only the first row of each calendar day shows the day label; later rows of the same
+   * day keep the label's space but leave it blank.
+   */
+  public boolean groupByDay = true;
+
+  // Reused by isSameDay; getView is only called on the UI thread, so sharing them is safe.
+  private final Calendar firstDay = Calendar.getInstance();
+  private final Calendar secondDay = Calendar.getInstance();
 
   public CallsLogListAdapter(Context context) {
     super(context);
@@ -22,7 +36,8 @@
 
   /**
    * Rows are recycled, so every field, the listener and the visibility must be set on each bind to
-   * avoid showing another row's values.
+   * avoid showing another row's values. This includes the day label, whose visibility depends on
+   * groupByDay and on the row above.
    */
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,6 +80,10 @@
     String dateDay = com.ralretra.util.DateUtils2.formatDateOrToday(context, date);
     Log.d("CallsLogListAdapter: getDateDay: " + item.getTimestamp() + " after parse " + dateDay);
     holder.dateDay.setText(dateDay);
+    // Continuation rows hide the label with INVISIBLE rather than GONE so the time and duration
+    // columns stay aligned across rows.
+    holder.dateDay.setVisibility(
+        !groupByDay || isFirstOfDay(position) ? View.VISIBLE : View.INVISIBLE);
     holder.dateTime.setText(com.ralretra.util.DateUtils2.formatTime(context, item.getTimestamp()));
     // The listener is replaced on each bind so a recycled row never acts on its previous entry.
     holder.removeButton.setOnClickListener(createRemoveListener(item));
@@ -97,5 +116,30 @@
     return convertView;
   }
 
+  /**
+   * Returns whether the entry at position starts a calendar day, that is, whether it is the first
+   * row or its day differs from the day of the row above it.
+   */
+  public boolean isFirstOfDay(int position) {
+    if (position <= 0) {
+      return true;
+    }
+    return !isSameDay(entries[position - 1].getTimestamp(), entries[position].getTimestamp());
+  }
+
+  /**
+   * Compares the local calendar day of two timestamps. A missing timestamp never matches, so its
+   * row keeps its label.
+   */
+  private boolean isSameDay(Date first, Date second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    firstDay.setTime(first);
+    secondDay.setTime(second);
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+        && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+  }
+
   public abstract View.OnClickListener createRemoveListener(CallsLogEntry2 entry);
 }
